The news channel header always shows the channel description at its full length, so a feed with a long description can push the actual news down the screen. Screens should be able to ask for a maximum description length. A longer text then appears shortened, with a clear sign that it continues, and the user can open it in full and close it again. A layout must be able to tell whether there is anything to open and whether it is open. The spoken channel description must keep the complete text. Screens that ask for nothing must look exactly as they do today.

At present getDescription() simply returns channel.getDescription(). HafScreenNewsFeedBinding puts that string straight into textChannelDescription, so whatever the feed author wrote lands in the header, whether it is one line or several paragraphs. Nothing in the view model lets a screen say how much of it it wants.

The length of the text comes from the feed, while the available space is known to the screen. The view model sits between the two and already decides what the header displays, so the choice belongs here. RssChannel should keep holding the text as delivered, because a presentation limit has no business in the data object.

One alternative is a maximum line count on the text view itself. That would shorten the text visually, but the layout would then have to work out whether anything was cut before it could offer an expand control, and the open or closed state would have to live in view code. A character limit in the model is cruder than measuring lines, yet it answers both questions without a view and can be tested without rendering anything.

Another alternative is a separate getter for the short text, leaving getDescription() alone. Then each layout would have to pick between two getters depending on the state. I prefer that getDescription() means the text to be shown now. With the default of NO_DESCRIPTION_LIMIT it returns exactly what channel.getDescription() returns, so the existing binding gets the same string as before until a screen sets a limit.

That choice has one consequence inside the class. getRSSChannelDescription() builds its text from getDescription(), and with a limit set it would silently start passing the shortened version. The string resource names suggest that this text is probably meant for a screen reader, where a cut sentence only loses information. So it has to take channel.getDescription() directly, while the name, unread and subscribed parts stay as they are.

The cut itself should fall between words. The search starts at the limit position and walks back to the nearest whitespace, then drops any whitespace before that point, so the ellipsis follows a letter and not a gap. Starting at the character just past the permitted length matters: if that character is a blank, the last word fits completely and should be kept.

Take the description "Current disruptions and construction works on all lines", which has 55 characters. Today getDescription() returns all of it. With a limit of 20, position 20 is the "a" of "and" and position 19 is a blank, so the result becomes "Current disruptions…". After expanding, the same call returns the full 55 characters again, and with no limit it never changes at all.

A long single word needs its own rule, because the walk back finds no blank and reaches zero. In that case I cut at the limit: "Streckeninformationen" with a limit of 6 gives "Streck…". The same rule covers text that starts with blanks, where trimming backwards would otherwise leave only the ellipsis. A hard cut must not separate the two halves of a surrogate pair, so it moves one position back when the character at the limit is a low surrogate. The ellipsis is not counted in the limit, and the comment on the setter should say so.

Whether there is something to open is a question of its own: a limit is set, a description exists and it is longer than the limit. The answer must not depend on the current state, otherwise the control for closing the text would vanish as soon as it was opened. The check for a missing description is needed because today a null simply passes through getDescription(), and asking for its length would turn that into a crash. A text of exactly the limit length is not expandable and is shown whole.

Views have to learn about the change. The subscribing flag announces itself with notifyPropertyChanged(BR.subscribing), but the description has no bindable property of its own. I use notifyChange() from BaseObservable, which tells bound views that everything should be read again. This is broader than strictly needed: the image and the subscribe button are also re-read, from the same getters as always. For a rare tap that is acceptable, and it also refreshes whatever a layout derives from the expandable and expanded answers, without a constant for each.

The setter returns early when the limit is unchanged, so a screen may set it repeatedly without causing rebinds, and the toggle does nothing when the text is not expandable. Changing the limit leaves the expanded state alone, since that state is the user's choice. I annotate the parameter with IntRange from the same support annotation package as NonNull, to document that negative values are not intended; should one arrive anyway, the comparison with NO_DESCRIPTION_LIMIT treats it as no limit.

The expanded flag lives only in the view model. NewsChannelScreen creates the model from its context and the channel, so a newly created model starts collapsed. That seems right for a header, and storing the state would be far more than this needs. The screens that want a shorter header still have to set a limit, and their layouts need a control that calls the toggle; until then nothing visible changes.

Tests should pin down the default first: without a limit, both a long description and a null one come back untouched. Then the cut at a word boundary, the limit that falls exactly on a blank, the text exactly as long as the limit, the single long word, and a surrogate pair at the limit. Further cases should check that toggling twice restores the short text, that listeners are notified on a real change only, and that getRSSChannelDescription() passes the complete description in both the collapsed and the expanded state.

@@ -4,6 +4,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -16,22 +17,59 @@
 
 public class RssChannelViewModel extends BaseObservable {
 
+    /**
+     * Description limit with which the description is always shown in full. This is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     final RssChannel channel;
     final Context context;
 
     private boolean subscribing;
+    private int descriptionLimit = NO_DESCRIPTION_LIMIT;
+    private boolean descriptionExpanded;
 
     public RssChannelViewModel(@NonNull Context context, @NonNull RssChannel channel) {
         this.context = context;
         this.channel = channel;
     }
 
+    /**
+     * Sets how many characters of the description are shown while it is collapsed. The ellipsis
+     * that marks a shortened text is not counted.
+     */
+    public void setDescriptionLimit(@IntRange(from = NO_DESCRIPTION_LIMIT) int descriptionLimit) {
+        if (this.descriptionLimit == descriptionLimit) {
+            return;
+        }
+        this.descriptionLimit = descriptionLimit;
+        notifyChange();
+    }
+
     public String getName() {
         return channel.getTitle();
     }
 
+    /**
+     * Returns the description as it is to be shown now: shortened if it exceeds the description
+     * limit and is not expanded, otherwise in full.
+     */
     public String getDescription() {
-        return channel.getDescription();
+        String description = channel.getDescription();
+        if (isDescriptionExpandable() && !descriptionExpanded) {
+            return shorten(description, descriptionLimit);
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the description exceeds the limit, no matter if it is expanded at the moment.
+     */
+    public boolean isDescriptionExpandable() {
+        String description = channel.getDescription();
+        return descriptionLimit > NO_DESCRIPTION_LIMIT && description != null && description.length() > descriptionLimit;
     }
 
     public RssChannel getChannel() {
@@ -112,6 +150,23 @@
         notifyPropertyChanged(BR.subscribing);
     }
 
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Switches between the shortened and the full description. Does nothing if the description is
+     * not longer than the limit.
+     */
+    public void toggleDescription() {
+        if (!isDescriptionExpandable()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        // the description has no property id of its own, so everything is read again
+        notifyChange();
+    }
+
     public boolean hasUnreadMessages() {
         return channel.hasUnreadMessages();
     }
@@ -119,7 +174,27 @@
     @Bindable
     public String getRSSChannelDescription() {
         // The unread and subscribed parts are passed as empty strings when they don't apply.
-        return context.getString(R.string.haf_descr_news_channel_description, getName(), getDescription(), (hasUnreadMessages() ? context.getString(R.string.haf_descr_push_new_messages_available) : ""), (isSubscribed() ? context.getString(R.string.haf_descr_news_subscribed) : ""));
+        // The description is always passed in full, even while the shown one is shortened.
+        return context.getString(R.string.haf_descr_news_channel_description, getName(), channel.getDescription(), (hasUnreadMessages() ? context.getString(R.string.haf_descr_push_new_messages_available) : ""), (isSubscribed() ? context.getString(R.string.haf_descr_news_subscribed) : ""));
+    }
+
+    /**
+     * Cuts the text at the last word boundary within the limit. The text must be longer than the
+     * limit.
+     */
+    private static String shorten(String text, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            //no word boundary found, cut inside the word but never inside a surrogate pair
+            end = Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 }
